The expired-login test on the user page never checks which token the page asked the server about, so clearing the wrong login would go unnoticed. It should pin that down as the refresh test does, and a missing lookup should fail with a readable message.

The stored user carries token t1, but only the refresh test confirms that the page sends it in the getUserByToken lookup. The expiry test answers that same lookup with E210010 and waits until UserManager no longer reports a login, then checks the toast. If the page sent an empty or stale token, the canned reply would probably still clear the user, so the test would pass while the real server was being asked about the wrong login.

The check itself exists already, written inline in the refresh test: take requests, drop those for other paths, then read the token parameter. Copying that loop into the expiry test would also copy its weakness. takeRequest returns null when five seconds pass without a request, and the loop calls getPath on the result straight away. I prefer one shared method that finds the lookup and returns its token, so both tests state the same expectation in a single line.

For a queue holding /right/userAuthority/getUserAuthority followed by the lookup with token=t1, the present loop drops the first and reads t1 from the second, and the shared method gives the same result. For a queue that never receives a lookup, the present loop ends in a NullPointerException, while the shared method fails with "no getUserByToken request". In the expiry test, a lookup with token=t2 goes unchecked today and will fail against the expected t1.

Taking requests consumes them, so each test should ask for the token once. In the expiry test I read it after the wait for the cleared login, when the lookup has been answered and its request is already recorded, so it should not have to wait. The comment on logIn says only the refresh test expects t1, which stops being the full story, so it has to mention the expiry test as well. The existing checks on the name, the coins, the login button and the toast all stay.

@@ -44,7 +44,20 @@
     }
 
     /**
-     * Stores a user with token t1, which the refresh test then expects as the token query
+     * The token sent with the getUserByToken request. Other screens may call the server first, so
+     * requests are taken and dropped until that one arrives.
+     */
+    private String lookupToken() throws InterruptedException {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no getUserByToken request", sent != null);
+        } while (!sent.getPath().startsWith("/userapi/userToken/getUserByToken"));
+        return sent.getRequestUrl().queryParameter("token");
+    }
+
+    /**
+     * Stores a user with token t1, which the refresh and expiry tests then expect as the token query
      * parameter of the lookup request.
      */
     private static void logIn() {
@@ -78,13 +91,7 @@
         UserActivity page = open();
         TextView name = page.findViewById(R.id.tv_user);
         waitFor(() -> "小明".contentEquals(name.getText()));
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other screens may call the server first, so requests are taken and dropped until the one
-        // for getUserByToken arrives.
-        while (!sent.getPath().startsWith("/userapi/userToken/getUserByToken")) {
-            sent = server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        assertEquals("t1", sent.getRequestUrl().queryParameter("token"));
+        assertEquals("t1", lookupToken());
         // The reply's coin field, 20, is expected with its unit appended, and the login button
         // hides once a user is shown.
         assertEquals("20牛币", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
@@ -99,6 +106,7 @@
         reply("/userapi/userToken/getUserByToken", "{\"code\":\"E210010\",\"msg\":\"token失效\"}");
         open();
         waitFor(() -> !UserManager.getInstance().isLogined());
+        assertEquals("t1", lookupToken());
         assertEquals("登录账户过期", toastText());
     }
 }
